The recruitment trend detail gives each school's change only as a head count. A drop of 11 places is severe for a school that took 27 last year and trivial for one that took thousands, and a reader cannot tell which it is. Please offer the change as a percentage of last year for a single school, for all listed schools together (along with their summed change and last year's sum), and for any year of the trend against the year before. Where there is no earlier figure to compare with, say so instead of giving a number. Existing values must stay as they are.

The object today carries a year-on-year change as an absolute figure and nothing else. Its header comment says outright that no value is derived, and the comment on the per-school row explains that changeNum is stored next to the two counts. So a screen that wants to say how large a change is relative to the school has to do that arithmetic itself, and so does one that wants to describe all the schools at once.

The sample in the comments shows the gap. A row with 16 this year and 27 last year gives −11 through getChangeNum(), and that is the whole answer on offer. The same −11 would come back for a school going from 2711 to 2700. With the new method the first row answers about −40.74, because −11 times 100 over 27 is −40.74, while the second answers about −0.41. Those are very different statements, and the head count hides the difference.

For the single row I have to choose the numerator: the stored changeNum, or this year's count minus last year's. I take the stored one. A percentage will almost certainly be displayed beside the head count, and a line where the two disagree in sign or size would be worse than one that faithfully repeats what the data states. The row's comment already makes whoever updates a count responsible for updating changeNum as well, so the percentage rests on a rule that exists. I extend that comment to say the percentage depends on it too.

The cost of that choice is that a row whose counts are set but whose changeNum is left at 0 reports 0 percent. That is wrong, but it is wrong in the same way as the head count beside it. I prefer that to silently repairing one of the two figures.

The base needs more care than the numerator. A school with 0 places last year and 16 this year has no meaningful percentage, and floating-point division would give infinity, or NaN when the change is 0 as well. I return a Double and use null for "no comparison possible". A sentinel such as 0 would read as "unchanged", which is a false statement about a school that has just started recruiting. A negative base is nonsense in this data, so it gets the same null.

That also covers a case I know from the program: the fragment creates a recruitNumChangeBean of its own with the empty constructor. Until somebody fills it in, such a row has last year's count at 0, so its percentage is null and not some odd number. The caller does have to check for null before unboxing, and the method comments say so.

For all schools together, averaging the row percentages would be the wrong sum, since a tiny school would weigh as much as a large one. I add up the stated changes, add up last year's counts, and divide once. Take the sample row plus a second one with 0 last year, 16 now and a change of 16. The summed change is 5, the summed base is 27, and the rate is about 18.52. The second row has no rate of its own, yet it still counts in the total, which is right because its places are real.

The two sums are useful in their own right, so they are public next to the rate. They are long, which removes any thought of overflow when many int counts are added. A recruitNumChange that was never set gives 0 for both sums and therefore null for the rate, which fits the header's remark that the lists stay null until set. If one school appears in two rows, it counts twice. Whether the server ever sends that still has to be checked, so I write the behaviour down and do not guess at a rule for merging rows.

The trend series needs a different approach, because its points hold a year and a count but no stated change. There I subtract the counts. The tempting shortcut is to compare each point with its neighbour in the list, but that leans on the order and on there being no gaps. If 2019 were missing, the neighbour of 2020 would be 2018 and a two-year change would pass for a one-year change. So I look up the wanted year and the year before it by value.

With the sample series of 16 for 2020, 27 for 2019 and 22 for 2018, asking for 2020 gives about −40.74, asking for 2019 gives 5 over 22, about 22.73, and asking for 2018 gives null because there is no 2017 point. The answers are the same if the list is turned round. The year in a point is a String while callers work with an int, as the fragment does when it subtracts 1 from getYear(). So the point itself gets a small question, whether it is for a given year, which compares the text form. A text that is not exactly the digits of the year simply does not match.

All three rates go through one private helper, so the rule for a missing base exists once. It multiplies by 100.0 before dividing, which keeps the arithmetic in floating point. With integers −11 over 27 would collapse to 0. I do not round. How many decimals fit is a matter for the screen, and rounding here would take that choice away.

Naming matters more than usual in a bean like this. An accessor-based mapper would treat a method starting with get and taking no arguments as a property and could start writing percentages into JSON. I therefore give the new methods no get prefix, and I add no field, so a mapper that works by field sees what it saw before. Computing on each call also means the values cannot go stale: the comment on recruitNumChange notes that the getter hands out the list itself, and changes made through it reach the totals the next time they are asked for.

One side effect deserves a check. The header says these classes are Serializable, and if they rely on the default stream identifier, as they probably do, new non-private methods alter it. That does no harm to objects passed around within one running build, but an instance written to disk by an older build would not read back. I expect the data is fetched afresh and not kept that way, but it should be confirmed before release. The existing getters and setters keep their behaviour, so what the fragment and the adapter read today is unchanged.

Tests should pin the sample row at roughly −40.74 within a small tolerance, a row with last year at 0 giving null, and a row whose changeNum disagrees with its counts following changeNum. For the totals they should cover an unset list, the two-row mix above, and an edit made through the returned list showing up in the next sum. For the trend they should cover the three sample years, the reversed order, a gap in the years, a zero count in the earlier year and an unset series.

@@ -1,8 +1,10 @@
 /*
  * Carries one year's change in recruit numbers. The outer object keeps the year, a list of
  * per-school rows and a year/count trend series; each row holds this year's count, last year's
- * count and their stated change. All members are plain fields behind getters and setters, so no
- * value is derived or checked, and the lists come back as stored and stay null until set. The
+ * count and their stated change. The members are plain fields behind getters and setters, and none
+ * of them is checked. Rates of change, and totals over the rows, are worked out from the fields on
+ * each call and never stored. Their methods have no get prefix, so mappers that go by accessor do
+ * not take them for properties. The lists come back as stored and stay null until set. The
  * outer class and both nested classes implement Serializable.
  */
 package com.drasanix.jhapp.model.entity.home.recruitment_trend;
@@ -21,7 +23,7 @@
     private int year;
     /**
      * Per-school rows. The getter hands back this list itself, so edits by the caller show in this
-     * object.
+     * object. The totals are summed from it on each call, so such edits reach them too.
      */
     private List<recruitNumChangeBean> recruitNumChange;
     private List<YearData> recruitNumberTrend;
@@ -42,6 +44,42 @@
         this.recruitNumChange = recruitNumChange;
     }
 
+    /**
+     * Sum of last year's counts over all rows. Every row counts once, so a school that appears in
+     * two rows is counted twice. 0 while the rows are not set.
+     */
+    public long totalLastYearRecruitNum() {
+        long total = 0;
+        if (recruitNumChange != null) {
+            for (recruitNumChangeBean row : recruitNumChange) {
+                total += row.getLastYearRecruitNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stated changes over all rows, counted in the same way. Rows without any recruits
+     * last year are included.
+     */
+    public long totalChangeNum() {
+        long total = 0;
+        if (recruitNumChange != null) {
+            for (recruitNumChangeBean row : recruitNumChange) {
+                total += row.getChangeNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Change of all rows together, in percent of last year's sum. This is not the mean of the row
+     * percentages: a large school weighs more than a small one. Null when last year's sum is 0.
+     */
+    public Double totalChangePercent() {
+        return percentOf(totalChangeNum(), totalLastYearRecruitNum());
+    }
+
     public List<YearData> getRecruitNumberTrend() {
         return recruitNumberTrend;
     }
@@ -51,9 +89,48 @@
     }
 
     /**
+     * Change of the trend count from the year before to the given year, in percent of the year
+     * before. In the sample, 2019 gives (27 - 22) * 100 / 22, about 22.7. Both years are looked up
+     * by value, so neither the order of the series nor a gap in it can pair the wrong years.
+     * Null when either year is missing or the year before has a count of 0.
+     */
+    public Double trendChangePercent(int year) {
+        YearData current = findTrend(year);
+        YearData previous = findTrend(year - 1);
+        if (current == null || previous == null) {
+            return null;
+        }
+        long change = (long) current.getNumber() - previous.getNumber();
+        return percentOf(change, previous.getNumber());
+    }
+
+    private YearData findTrend(int year) {
+        if (recruitNumberTrend != null) {
+            for (YearData point : recruitNumberTrend) {
+                if (point.isFor(year)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unrounded percentage, negative for a fall. Null stands for "nothing to compare with", which
+     * is not the same as a change of 0 percent.
+     */
+    private static Double percentOf(long change, long base) {
+        if (base <= 0) {
+            return null;
+        }
+        return change * 100.0 / base;
+    }
+
+    /**
      * Holds one school's counts. changeNum is stored, not computed: in the sample, 16 this year
      * against 27 last year gives 16 − 27 = −11. A caller that updates either count must also
-     * update changeNum to match.
+     * update changeNum to match. changePercent() and the totals of the outer class rest on
+     * changeNum as stated, so they are off as well when it is not kept in step.
      */
     public static class recruitNumChangeBean implements Serializable {
         /**
@@ -143,6 +220,15 @@
             this.changeNum = changeNum;
         }
 
+        /**
+         * The stated change in percent of last year's count, unrounded: -11 against 27 gives about
+         * -40.7. It uses changeNum and not the difference of the counts, so it always agrees with
+         * the number shown beside it. Null when last year's count is 0, so check before unboxing.
+         */
+        public Double changePercent() {
+            return percentOf(changeNum, lastYearRecruitNum);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -197,5 +283,13 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Whether this point belongs to the given year. The text must be exactly the digits of the
+         * year; anything else, or no text at all, does not match.
+         */
+        public boolean isFor(int wantedYear) {
+            return String.valueOf(wantedYear).equals(year);
+        }
     }
 }
